Saving permissions can destroy them. Each setter in the SQL permission store deletes the existing rows and then inserts the replacements as separate statements, so if anything fails in between, the old rows are gone and the new ones are missing or only partly there. Saving a role, a batch of affected roles or a document's permissions should either take effect completely or leave the stored rows as they were, still reporting the failure as an IOException. Overlapping saves on one store must not disturb each other, and a transaction the caller already has open must not be committed.

All three setters follow the same pattern: delete the rows for a key, then insert the new ones. Nothing ties the two halves together. If the connection is in auto-commit mode, which is the JDBC default and probably what the client uses, each execute is permanent as soon as it returns. A failure after the delete is caught, printed and rethrown as an IOException, but the delete has already happened.

The failure does not have to come from the database. In setPermissionsForDocument the strings for each row are built inside the insert loop, after the delete, so a null PermissionSet for one role throws there. In setPermissionsForRole, rp.bits is first read after the old row is gone. In setNewRolePermissions, retainAll runs on the caller's map after every affected role has been deleted, so an unmodifiable map that needs trimming fails at the worst possible moment.

Take a document whose only stored row gives a role called staff the bits rv, and a call that passes staff with r and guest with a null set. Today the staff row is deleted, then the loop reaches guest and concatenatePermissionBits throws a NullPointerException. Depending on key order, the table is left with either staff as r or no row at all for the document. With a transaction around both steps, the exception triggers a rollback and staff still has rv. The caller gets an IOException in both cases.

The batch case is worse because more is deleted up front. With roles A and B affected and new values for both, the present code removes both rows and then writes them one at a time. If writing B fails after A succeeds, A has its new value and B has nothing. With the rows grouped, both A and B come back with their old values, which is the state a caller would expect after being told the save failed.

One alternative is to build every string before the first delete. That handles the null set and the unmodifiable map, but not a failing insert, which is the case only the database can undo. Another is to read the old rows first and write them back on failure, but that repair would run on the connection that has just failed. A transaction covers all these cases, and PreparedStatement already gives access to its Connection, so the client's database object needs nothing new.

The transaction handling goes into a small private class, WriteUnit, because all three setters need the same begin, commit and undo steps. On creation it looks at auto-commit. If it is on, the unit turns it off and owns the transaction: complete commits, and close turns auto-commit back on. If close is reached without complete, it rolls back first. Using a flag with a finally block instead of a catch means an Error is undone as well as an Exception.

If auto-commit is already off, someone else owns the transaction and I must not commit it for them. In that case the unit only takes a savepoint, and a failure rolls back to that point, leaving the owner's earlier work alone. On success the rows stay pending until the owner commits, just as they do today. This also makes nesting work: setNewRolePermissions opens the unit, and each setPermissionsForRole call inside it finds auto-commit off and joins with a savepoint. Only the outer method commits.

Sharing a connection brings one new hazard. If two threads save at the same time, the second would see auto-commit off, take itself for a nested call, and lose its rows if the first one rolled back. Making the three setters synchronized prevents that between saves on the same store, and because Java monitors are reentrant, the batch setter can still call the single-role one. It does not cover other code that writes through the same connection from another thread during a save. Such writes would join the open transaction, so whether that happens elsewhere in the client still has to be checked.

I am also relying on every statement from client.db belonging to one connection. The class comment speaks of the client's database connection, and Client creates one store for itself and keeps it in a final field, so this is probably right. If statements came from a pool, the insert could run outside the transaction that the delete's connection opened, so it is worth confirming before relying on this.

In setNewRolePermissions, the insert statement is prepared and closed but never executed, since the rows are written by setPermissionsForRole. The try and finally around it exist only to close it. That finally is where the unit now has to be closed, so the idle statement goes and the block starts earlier, ahead of the deletes. The caller's map is still trimmed in place at the same point, after the deletes, and a rollback does not undo that trimming because it only concerns the database.

The error path keeps its shape. The outer catch in each setter still prints the exception and throws an IOException with its message. The one difference is when the rollback itself fails: the exception from close then replaces the original, so the message describes the rollback. I accept that, because a connection that cannot roll back is the more serious fact for the caller to hear about. The class comment gains a sentence, since taking effect as a whole is now something callers can depend on.

Tests should store a document row, save again with a null PermissionSet for one role, expect an IOException and then read the original bits back. The same check fits a role saved with a null RolePermission, and a batch where one of two new values is null, after which both old rows must still be there. Two more cases matter: auto-commit is on again after both a successful and a failed save, and with auto-commit turned off beforehand, a successful save can still be rolled back by the test itself.

@@ -3,14 +3,17 @@
  * rows on every call, with no cache. labstory_roleperm1 holds one row per role with its bits and
  * its inherited IDs; labstory_docperm1 holds one row per document and role pair. Bits are stored
  * as one string and split back one character per bit. Database failures are printed and rethrown:
- * the getters throw RuntimeException and the setters throw IOException.
+ * the getters throw RuntimeException and the setters throw IOException. The deletes and inserts of
+ * one setter call take effect together or not at all.
  */
 package org.pelretra.labnote.client.permission;
 
 import java.io.IOException;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -47,11 +50,13 @@
 		}
 	}
 	
-	public void setNewRolePermissions(Set<RoleID> affectedRoles, Map<RoleID, RolePermission> newRoles) throws IOException {
+	public synchronized void setNewRolePermissions(Set<RoleID> affectedRoles, Map<RoleID, RolePermission> newRoles) throws IOException {
 		try {
 			// Every affected role's row is deleted first, so a role that is affected but absent
 			// from newRoles loses its row entirely.
 			PreparedStatement stDelete=client.db.prepareStatement("DELETE FROM labstory_roleperm1 WHERE roleid=?;");
+			WriteUnit unit=new WriteUnit(stDelete.getConnection());
+			try {
 			for (RoleID role:affectedRoles) {
 				stDelete.setString(1, role.toString());
 				stDelete.execute();
@@ -60,14 +65,14 @@
 			
 			// Trims the caller's map in place, keeping only the affected roles.
 			newRoles.keySet().retainAll(affectedRoles);
-			PreparedStatement stInsert=client.db.prepareStatement("INSERT INTO labstory_roleperm1 VALUES (?,?,?);");
-			try {
 			for (RoleID role:newRoles.keySet()) {
-				// Each row goes through setPermissionsForRole, which replaces the role's row.
+				// Each row goes through setPermissionsForRole, which replaces the role's row and,
+				// finding the transaction already open, leaves the commit to this method.
 				setPermissionsForRole(role, newRoles.get(role));
 			}
-			} finally {
-				stInsert.close();
+			unit.complete();
+			} finally {
+				unit.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -119,6 +124,45 @@
 		// a stored Erv becomes E, r and v, and a two-character bit would come back as two bits.
 		for (char c : bits.toCharArray()) to.add(new PermissionBit(c)); 
 	}
+
+	/**
+	 * Groups the statements of one setter call. Unless complete() is reached, close() undoes
+	 * everything executed since the unit was created.
+	 */
+	private static class WriteUnit {
+		private final Connection con;
+		// Null if this unit opened the transaction itself. Otherwise the transaction belongs to
+		// someone else, who also commits it, and only the work after this point may be undone.
+		private final Savepoint start;
+		private boolean done=false;
+
+		WriteUnit(Connection con) throws SQLException {
+			this.con=con;
+			if (con.getAutoCommit()) {
+				con.setAutoCommit(false);
+				start=null;
+			} else {
+				start=con.setSavepoint();
+			}
+		}
+
+		void complete() throws SQLException {
+			if (start==null) con.commit();
+			done=true;
+		}
+
+		void close() throws SQLException {
+			try {
+				if (!done) {
+					if (start==null) con.rollback();
+					else con.rollback(start);
+				}
+			} finally {
+				if (start==null) con.setAutoCommit(true);
+			}
+		}
+	}
+
 	private String concatenatePermissionBits(PermissionSet set) {
 		StringBuilder s=new StringBuilder();
 		// Bits come out in PermissionSet order, so {r, v, E} is stored as Erv.
@@ -149,11 +193,13 @@
 		}
 	}
 	
-	public void setPermissionsForDocument(DocumentID id, DocumentPermission dp) throws IOException {
+	public synchronized void setPermissionsForDocument(DocumentID id, DocumentPermission dp) throws IOException {
 		try {
 			// All of the document's rows are deleted before the new ones are inserted, so a role
 			// missing from dp loses its row.
 			PreparedStatement stDelete=client.db.prepareStatement("DELETE FROM labstory_docperm1 WHERE documentid=?;");
+			WriteUnit unit=new WriteUnit(stDelete.getConnection());
+			try {
 			stDelete.setString(1, id.toString());
 			stDelete.execute();
 			stDelete.close();
@@ -167,6 +213,10 @@
 				stInsert.execute();
 			}
 			stInsert.close();
+			unit.complete();
+			} finally {
+				unit.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new IOException(e.getMessage());
@@ -205,10 +255,12 @@
 
 	}
 	
-	public void setPermissionsForRole(RoleID roleID, RolePermission rp)	throws IOException {
+	public synchronized void setPermissionsForRole(RoleID roleID, RolePermission rp)	throws IOException {
 		try {
 			// The role's row is replaced: deleted, then inserted.
 			PreparedStatement stDelete=client.db.prepareStatement("DELETE FROM labstory_roleperm1 WHERE roleid=?;");
+			WriteUnit unit=new WriteUnit(stDelete.getConnection());
+			try {
 			stDelete.setString(1, roleID.toString());
 			stDelete.execute();
 			stDelete.close();
@@ -220,6 +272,10 @@
 			stInsert.setString(3,LabnoteUtil.commaSeparateLowlevel(rp.inherits));
 			stInsert.execute();
 			stInsert.close();
+			unit.complete();
+			} finally {
+				unit.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new IOException(e.getMessage());
